The falling moon stalls twice on its way down. It rushes toward the viewer during the approach, stops growing as the final approach begins, then eases to a halt again just before it strikes, and after impact it starts sinking from a standstill. This robs the moment of its weight.

The moon should keep coming through the final approach and carry its motion into the ground, whatever the phase lengths. Sizes and distances in between will change. The omen and approach must look as today, with 18°, 110° and 160° at the phase boundaries, and the sinking must still end after eight seconds at 0.3 radii.

The apparent size of the moon is put together from one curve per phase. The omen goes from BASE_DEGREES to 18° through SigilTimeline.smooth, the approach goes from 18° to 110° as t to the power 1.6, and the final approach goes from 110° to 160° through smooth again. The sizes meet at every boundary, so nothing jumps. The rates of growth do not meet, and that is what the eye picks up on an object that fills half the sky.

The approach ends at its fastest. The slope of 92 times t to the 1.6 at t = 1 is 147.2 degrees per unit of phase progress. The final approach then starts on smooth, which is probably the usual smoothstep and so is flat at both ends. The growth drops to nothing at 110° and has to build up again. The same flat end puts a second halt right at 160°, the instant of impact. After that, centreDistance moves the centre by k * k, which also starts from rest. So the strike itself is the stillest moment of the fall.

The first boundary needs no work. The omen ends flat and a power of 1.6 also starts with zero slope, so the moon hangs at 18° and then leaves from rest, which suits an omen. I leave those two curves with the same values and only give their end sizes and exponent names, because the final approach now has to derive its entry rate from them and I do not want 92 and 1.6 written in two places.

For the final approach I use a cubic with chosen slopes at both ends. It enters at the closing rate of the approach and leaves at its own mean rate, 50 degrees per unit of progress. Since progress is relative to each phase, the entry slope must be scaled by the ratio of the two phase lengths, and those come from SigilTimeline.phaseStart for neighbouring phases. Replacing smooth with a plain linear ramp would be simpler, and it would remove the halt, but it would still leave a visible kink at 110°. Running one curve across both phases would lose the 110° boundary, which I want to keep.

A cubic with a steep entry can overshoot and come back, which would make the moon shrink in mid-fall. Keeping the entry slope to at most three times the 50° span prevents that. With an exit slope of 50, even the capped entry of 150 leaves a slowest rate of about 16.7 per unit of progress, a third of the mean, so the growth never stops. The cap only matters when the final approach is slightly longer than the approach or more. In that case the rate does step down at the boundary, but the moon still keeps coming.

The sinking has to take over the speed at impact. The distance is r / sin(half the angle), so its rate of change follows from the angular rate, the cosine and the squared sine at 80°. I multiply that speed by the eight seconds to get a linear share, and the remaining depth keeps the k * k easing. The two shares always add up to the full depth at k = 1, so the end stays at 0.3 radii. If a very short final approach made the linear share larger than the whole depth, limiting it to that depth turns the sinking into a steady descent and nothing goes below the target.

Take an approach of 400 ticks and a final approach of 200. In the last 20 ticks of the approach the moon grows from about 102.7° to 110°. In the next 20 ticks it reaches only 111.4° today, assuming smooth is a smoothstep; with the new curve the entry slope is 73.6 and it reaches about 116.9°. Twenty ticks before impact it stands at 158.6° today and at about 155.2° afterwards, so the last second covers nearly 5° where it now covers 1.4°.

For the same event, the centre stands at about 1.0154 radii when the moon strikes, before and after. One second later it is at about 1.0042 radii today and will be at about 0.9974. The impact speed is roughly 0.0078 radii per second, which is modest, but it is no longer zero.

On the calling side, FarEventsClient caps degrees / 90 at 1, and every size in the final approach is already above 90, so that value does not move. MoonFx draws at centre, which is where the new motion shows. It stops drawing twelve seconds into the impact phase, well after the sinking ends. Phase lengths of zero are unlikely, but I count every phase as at least one tick so that the ratio and the speed stay finite.

A test should pin the sizes 18, 110 and 160 at the phase boundaries and the distance of 0.3 radii from eight seconds after impact on. It should also sample the final approach at every tick for short, equal and long phase ratios and check that the size always rises. Finally, it should compare the change in distance over a small step on either side of the impact instant and find them nearly equal.

@@ -4,7 +4,8 @@
 
 /**
  * Geometry of a falling moon over the phases of its {@link SigilTimeline}: omen, approach, final
- * approach, impact and dust.
+ * approach, impact and dust. From the approach on the moon never pauses until it has sunk into the
+ * ground.
  */
 public final class MoonfallTimeline {
 
@@ -23,6 +24,19 @@
     /** Angular size at the first sighting, in degrees. */
     public static final double BASE_DEGREES = 11.5;
 
+    /** Angular size at the start of the approach, in degrees. */
+    private static final double APPROACH_DEGREES = 18;
+    /** Angular size at the start of the final approach, in degrees. */
+    private static final double FINAL_DEGREES = 110;
+    /** Angular size at the impact instant, in degrees. */
+    private static final double IMPACT_DEGREES = 160;
+    /** Exponent of the approach curve; above 1, so the moon leaves the omen from rest. */
+    private static final double APPROACH_POWER = 1.6;
+    /** How long the centre sinks after impact, in seconds. */
+    private static final double SINK_SECONDS = 8.0;
+    /** Where the sinking ends: distance of the centre from the impact point, in radii. */
+    private static final double SINK_RADII = 0.3;
+
     private MoonfallTimeline() {}
 
     public static Vec3 impactPoint(FarEvent e) {
@@ -40,10 +54,10 @@
         int p = SigilTimeline.phase(e, time);
         double t = SigilTimeline.progress(e, p, time);
         return switch (p) {
-            case OMEN -> BASE_DEGREES + 6.5 * SigilTimeline.smooth(t); // 11.5° → 18°
-            case APPROACH -> 18 + 92 * Math.pow(t, 1.6);             // 18° → 110°
-            case FINAL -> 110 + 50 * SigilTimeline.smooth(t);          // 110° → 160°
-            default -> 160;
+            case OMEN -> BASE_DEGREES + (APPROACH_DEGREES - BASE_DEGREES) * SigilTimeline.smooth(t);
+            case APPROACH -> APPROACH_DEGREES + (FINAL_DEGREES - APPROACH_DEGREES) * Math.pow(t, APPROACH_POWER);
+            case FINAL -> finalDegrees(e, t);
+            default -> IMPACT_DEGREES;
         };
     }
 
@@ -52,18 +66,45 @@
         double r = e.params().m_128459_(RADIUS);
         int p = SigilTimeline.phase(e, time);
         if (p >= IMPACT) {
-            // After impact the centre sinks over eight seconds, easing in, to 0.3 radii from the impact point.
+            // After impact the centre sinks on at the speed it struck with, gathering pace from there.
             double since = (time - SigilTimeline.phaseStart(e, IMPACT)) / 20.0;
-            double k = Math.min(1, since / 8.0);
-            double touch = r / Math.sin(Math.toRadians(80));
-            return touch + (r * 0.3 - touch) * k * k;
+            double k = Math.min(1, since / SINK_SECONDS);
+            double touch = distanceAt(r, IMPACT_DEGREES);
+            double depth = touch - r * SINK_RADII;
+            double carried = Math.min(depth, impactSpeed(e, r) * SINK_SECONDS);
+            return touch - carried * k - (depth - carried) * k * k;
         }
-        // The distance at which the moon spans the current angular size.
-        return r / Math.sin(Math.toRadians(degrees(e, time) / 2));
+        return distanceAt(r, degrees(e, time));
     }
 
     public static Vec3 centre(FarEvent e, double time) {
         return impactPoint(e).m_82549_(direction(e).m_82490_(centreDistance(e, time)));
+    }
+
+    /** The distance at which a moon of radius {@code r} spans {@code degrees}. */
+    private static double distanceAt(double r, double degrees) {
+        return r / Math.sin(Math.toRadians(degrees / 2));
+    }
+
+    /**
+     * Angular size at progress {@code t} of the final approach: a cubic that takes over the growth rate
+     * of the approach and ends at its own mean rate.
+     */
+    private static double finalDegrees(FarEvent e, double t) {
+        double span = IMPACT_DEGREES - FINAL_DEGREES;
+        // The closing rate of the approach, rescaled to the length of this phase.
+        double entry = (FINAL_DEGREES - APPROACH_DEGREES) * APPROACH_POWER
+                * phaseSeconds(e, FINAL) / phaseSeconds(e, APPROACH);
+        // A steeper entry could overshoot and make the moon shrink again.
+        entry = Math.min(entry, 3 * span);
+        return FINAL_DEGREES + entry * t * (1 - t) * (1 - t) + span * t * t * (2 - t);
+    }
+
+    /** Speed of the centre toward the impact point as the moon strikes, in blocks per second. */
+    private static double impactSpeed(FarEvent e, double r) {
+        double half = Math.toRadians(IMPACT_DEGREES / 2);
+        double halfRate = Math.toRadians((IMPACT_DEGREES - FINAL_DEGREES) / 2) / phaseSeconds(e, FINAL);
+        return r * Math.cos(half) / (Math.sin(half) * Math.sin(half)) * halfRate;
     }
 
     /** The moon's red tint at {@code time}, rising to full from the impact on. */
@@ -87,6 +128,11 @@
         return (float) (1.0 - SigilTimeline.smooth((t - 0.5) * 2.0));
     }
 
+    /** Length of a phase before the dust, in seconds; at least one tick. */
+    private static double phaseSeconds(FarEvent e, int phase) {
+        return Math.max(1, SigilTimeline.phaseStart(e, phase + 1) - SigilTimeline.phaseStart(e, phase)) / 20.0;
+    }
+
     /** The impact instant. */
     public static long impactTime(FarEvent e) {
         return SigilTimeline.phaseStart(e, IMPACT);
